The group list reply can name the same group more than once, and the group refresh takes every copy at face value. Each copy is stored again as a contact and as a role-to-group ship, with a different order each time. It is also handed to member fetching again and mirrored as a further self-built game row with its own order. The self-built ordering then no longer matches the groups the user actually has.

Each group should count once, at its first position in the reply. The reply handling is also one long block that is hard to follow, and it should be split into readable steps.

Today onNetEnd does everything in one block. It walks the "data" array, builds a Contact for each entry, and builds a RoleFriendShip linking that group to the role with f_order set to the array index. If the ship's type counts as self-built, it records the group id in selfGroups. It then stores the contacts and ships and builds a key set of "groupId_roleId" strings. It deletes stored small-group ships missing from that set unless their type is 8, passes the parsed lists to ContactManager for member fetching, and finally mirrors selfGroups into GameRoleShipStorage with f_order running 0 to n-1.

Nothing in the parse loop checks whether a group id has already been seen. If the server array contains the same group twice, both copies go into contacts and both produce a ship. If the group is self-built, both copies also land in selfGroups. Every later step inherits that duplication.

Take a reply of three entries for role 7 of game 5: group 100 (self-built), then group 200, then group 100 again (self-built). Under the present lines, contacts holds 100, 200, 100. groupShips holds 100_7 with order 0, 200_7 with order 1 and 100_7 with order 2. addOrUpdateList then probably writes the second 100_7 over the first, so group 100 ends up ordered after group 200 even though the server listed it first. selfGroups is [100, 100], so two GameRoleShip objects with key 5_100 are built with orders 0 and 1. Which one survives in storage depends on how the storage merges them. getGroupMemberForNet receives group 100 twice and probably fetches its members twice.

Under the new lines the same reply yields contacts 100 and 200, ships 100_7 with order 0 and 200_7 with order 1, and selfGroups [100]. That gives a single GameRoleShip 5_100 with order 0. The first position wins, which matches how the server ordered the list.

I want the deduplication to happen at the source, in the parse loop, rather than in each consumer. The parse loop is where the three lists are filled together. If I filtered only selfGroups before the GameRoleShip step, contacts and ships would still carry the repeat. If I filtered only the ships, member fetching would still see group 100 twice. A single set of seen group ids checked before a contact is accepted keeps all three lists consistent with each other. The key is contact.f_roleId, the same value already used as the group id for selfGroups and for the "groupId_roleId" keys. That means no new notion of identity enters the code.

The check sits in the existing condition: a contact is taken only when it is non-null and its id is new to the set. A null contact does not mark anything, so if an earlier copy of a group fails to parse, a later valid copy is still accepted. If getGroupShip throws after the contact has been added, the id is already marked and later copies are skipped. That matches the fact that the contact itself was kept. This mirrors the present behaviour for a single entry, where such a contact is stored without a ship.

When two copies of a group disagree, for example one self-built and one not, the first one decides. I prefer this to merging, because merging would need a rule for which ship type wins, and the code has no basis for one. First-wins is simple to state and matches the ordering choice.

The order kept on a RoleFriendShip still follows the server array index, so a skipped repeat leaves a gap just as a failed entry does today. I extend that comment to say so. The self-built order is still a plain 0 to n-1 count over selfGroups. Since selfGroups now holds each group once, the comment that describes it gains "each once" and now points to parseGroups instead of "the ship order above", which would otherwise be false.

While I am in here, I split the long method. Parsing moves into a private parseGroups that fills the three lists passed to it. The stale-ship pruning moves into removeStaleGroupShips, which builds the key set from the fresh ships and deletes stored rows that are missing from it and are not of type 8. It carries the existing "100_7" and "300_7" examples in its comment so that explanation is not lost. Both helpers read the role field, so I adjust that field's comment to say the helpers use it as well. onNetEnd now reads as parse, store, prune, fetch members, then sync self-built groups. The self-built sync stays inline, because it is already self-contained and only its order comment needs to change.

I am careful that the extraction changes nothing but the duplicates. The declarations of contacts, groupShips and selfGroups stay in onNetEnd as ArrayList and ArrayList and List. The ArrayList arguments to getGroupMemberForNet therefore keep their types, and parseGroups only needs List parameters to add to them. The null check on data still guards everything, so a reply without the array still leaves storage untouched. The storage calls run in the same order: contacts, then ships, then deletions, then member fetching, then the game rows. The pruning condition, including the type 8 exception and the fact that an empty array deletes every unprotected row, is the same expression moved into the helper.

The file header comment says onNetEnd stores every parsed group contact. After this change that is only true of the first copy of each group, so I rewrite the header to say that a group listed more than once yields one contact, one ship and at most one self-built row.

Callers construct the scene with a Role and send it. Nothing about the constructor, the command path or the request parameters changes, so the existing uses in chat tests and in the contact fragment keep working. They only observe fewer duplicate rows when the server repeats a group. The request format and the stored formats are unchanged: the same keys, types and order fields are written.

A test should feed onNetEnd a data array with a repeated group id and check several things. Storage should receive one contact and one ship for that id. The ship should keep the order of the first occurrence, and the self-built game rows should be numbered 0 to n-1 with no repeats. A second case should place an unparseable copy before a valid one and confirm the valid copy is still taken. A third should give the two copies different self-built status and confirm that the first copy's status decides. The existing behaviour, where an empty array removes every stored ship except type 8 for the role, should still hold and is worth pinning down at the same time.

@@ -1,7 +1,9 @@
 /*
  * Fetches the groups a role has joined via "/game/groups" and makes local storage match the reply.
- * onNetEnd stores every parsed group contact and its role-to-group ship. It then deletes stored
- * ships for this role that the reply no longer lists and asks ContactManager to fetch members.
+ * onNetEnd stores every parsed group contact and its role-to-group ship. A group that the reply
+ * lists more than once is kept only at its first position, so it yields one contact, one ship
+ * and at most one self-built row. It then deletes stored ships for this role that the reply no
+ * longer lists and asks ContactManager to fetch members.
  * Groups whose ship type counts as self-built are mirrored into GameRoleShipStorage for the role's
  * game, and that game's self-group rows missing from the reply are removed. The constructor reads
  * the account info and the role without null checks, so it needs both.
@@ -36,8 +38,8 @@
 public class GroupsScene extends DeprecatedNetScene {
     private Map<String, Object> params = new HashMap<String, Object>();
     /**
-     * Kept for onNetEnd, which reads its role id and game id to build ships and to choose what to
-     * prune.
+     * Kept for onNetEnd and the helpers it calls, which read its role id and game id to build
+     * ships and to choose what to prune.
      */
     private Role role;
 
@@ -65,6 +67,39 @@
         return params;
     }
 
+    /**
+     * Parses the reply array into group contacts, their ships for this role and the ids of the
+     * self-built groups. Entries that fail to parse are skipped, and so is any entry whose group
+     * id already appeared earlier in the array, so each group is taken once at its first position.
+     */
+    private void parseGroups(JSONArray data, List<Contact> contacts, List<RoleFriendShip> groupShips,
+            List<Long> selfGroups) {
+        Set<Long> seenGroupIds = new HashSet<Long>();
+        int len = data.length();
+        for (int i = 0; i < len; i++) {
+            try {
+                JSONObject jsonObject = data.getJSONObject(i);
+                Contact contact = Contact.parseGroupContact(jsonObject);
+                if (contact != null && seenGroupIds.add(contact.f_roleId)) {
+                    contacts.add(contact);
+                    // Every group is linked to this role with the owner flag true, and the
+                    // resulting ship's type decides whether the group counts as
+                    // self-built. A repeated group keeps the type of its first copy.
+                    RoleFriendShip ship = RoleFriendShip.getGroupShip(contact, role.f_roleId,true);
+                    // Order follows the index in the server array, so skipped entries and
+                    // repeated groups leave gaps.
+                    ship.f_order = i;
+                    groupShips.add(ship);
+                    if(RoleFriendShip.isSelfGroup(ship.f_type)) {
+                        selfGroups.add(contact.f_roleId);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected int onNetEnd(int errType, int errCode, String msg, JSONObject responseData) {
         if (errType == 0 && errCode == 0) {
@@ -73,55 +108,15 @@
             List<Long> selfGroups = new ArrayList<Long>();
             JSONArray data = responseData.optJSONArray("data");
             if (data != null) {
-                int len = data.length();
-                for (int i = 0; i < len; i++) {
-                    try {
-                        JSONObject jsonObject = data.getJSONObject(i);
-                        Contact contact = Contact.parseGroupContact(jsonObject);
-                        if (contact != null) {
-                            contacts.add(contact);
-                            // Every group is linked to this role with the owner flag true, and the
-                            // resulting ship's type decides whether the group counts as
-                            // self-built.
-                            RoleFriendShip ship = RoleFriendShip.getGroupShip(contact, role.f_roleId,true);
-                            // Order follows the index in the server array, so skipped entries
-                            // leave gaps.
-                            ship.f_order = i;
-                            groupShips.add(ship);
-                            if(RoleFriendShip.isSelfGroup(ship.f_type)) {
-                                selfGroups.add(contact.f_roleId);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                parseGroups(data, contacts, groupShips, selfGroups);
 
                 ContactStorage.getInstance().addOrUpdateList(contacts);
                 RoleFriendShipStorage.getInstance().addOrUpdateList(groupShips);
 
-                Set<String> groupKeySet = new HashSet<String>();
-                List<RoleFriendShip> needDeleteList = new ArrayList<RoleFriendShip>();
-                for(RoleFriendShip groupShip : groupShips) {
-                    // Each key joins the group id and the owning role id, e.g. group 100 of role 7
-                    // gives "100_7". A stored row is kept only if its key appears here.
-                    groupKeySet.add(groupShip.f_roleId+"_"+groupShip.f_belongToRoleId);
-                }
+                removeStaleGroupShips(groupShips);
 
-                List<RoleFriendShip> groupShipsFromDB = RoleFriendShipManager.getInstance().getSmallGroupByRole(role.f_roleId);
-                for(RoleFriendShip groupShip : groupShipsFromDB) {
-                    boolean contains = groupKeySet.contains(groupShip.f_roleId+"_"+groupShip.f_belongToRoleId);
-                    // A stored ship missing from the reply is deleted unless its type is 8. For
-                    // example, if groups 100 and 200 come back for role 7, a stored "300_7" of
-                    // another type is deleted. An empty reply deletes every such row.
-                    if(!contains && groupShip.f_type != 8) {
-                        needDeleteList.add(groupShip);
-                    }
-                }
-                if(needDeleteList.size() > 0)
-                    RoleFriendShipStorage.getInstance().delList(needDeleteList);
-
-                // Member fetching gets the freshly parsed lists, not what remains in storage.
+                // Member fetching gets the freshly parsed lists, not what remains in storage, and
+                // so sees each group once.
                 ContactManager.getInstance().getGroupMemberForNet(contacts, groupShips, role);
 
                 //自建群同步到GameRoleShipStorage
@@ -133,8 +128,8 @@
                     ship.f_belongToGameId = role.f_gameId;
                     ship.f_roleId = roleId;
                     ship.f_type = 0;
-                    // This order counts only self-built groups, so it runs 0 to n-1 without gaps,
-                    // unlike the ship order above.
+                    // This order counts only self-built groups, each once, so it runs 0 to n-1
+                    // without gaps, unlike the ship order set in parseGroups.
                     ship.f_order = i;
                     gameRoleShips.add(ship);
                     gameGroupKeySet.add(ship.f_belongToGameId+"_"+ship.f_roleId);
@@ -156,4 +151,30 @@
         }
         return 0;
     }
+
+    /**
+     * Deletes the stored small-group ships of this role that the reply no longer lists. Each key
+     * joins the group id and the owning role id, e.g. group 100 of role 7 gives "100_7", and a
+     * stored row is kept only if its key appears among the fresh ships. A stored ship missing
+     * from the reply is deleted unless its type is 8. For example, if groups 100 and 200 come
+     * back for role 7, a stored "300_7" of another type is deleted. An empty reply deletes every
+     * such row.
+     */
+    private void removeStaleGroupShips(List<RoleFriendShip> groupShips) {
+        Set<String> groupKeySet = new HashSet<String>();
+        for(RoleFriendShip groupShip : groupShips) {
+            groupKeySet.add(groupShip.f_roleId+"_"+groupShip.f_belongToRoleId);
+        }
+
+        List<RoleFriendShip> needDeleteList = new ArrayList<RoleFriendShip>();
+        List<RoleFriendShip> groupShipsFromDB = RoleFriendShipManager.getInstance().getSmallGroupByRole(role.f_roleId);
+        for(RoleFriendShip groupShip : groupShipsFromDB) {
+            boolean contains = groupKeySet.contains(groupShip.f_roleId+"_"+groupShip.f_belongToRoleId);
+            if(!contains && groupShip.f_type != 8) {
+                needDeleteList.add(groupShip);
+            }
+        }
+        if(needDeleteList.size() > 0)
+            RoleFriendShipStorage.getInstance().delList(needDeleteList);
+    }
 }
